The works gallery always opens on the "全部" tab. A screen that wants to show only singing or only performance works has to open the gallery and make the user tap the tab. Callers should be able to choose which tab is shown first, and existing launches should behave as they do today.

Today `Launch(Context)` starts the activity with a bare intent. `initView` builds three titles and three fragments in matching order, with "全部" marked selected and the pager on page 0. Nothing on the intent is ever read, so the gallery has no way to start anywhere but the first tab. A caller that wants the singing works has to leave the user to tap "唱歌作品" themselves.

I want an intent extra that carries the starting tab index, and a `Launch` overload that sets it. The existing `Launch(Context)` stays and delegates with 0, so the call in `KeChengFragment` compiles and behaves as before. I could call `viewPager.setCurrentItem` directly at the end of `initView`. Instead I use `CommonManager.selectGamesTitlePosition`, the same call a title tap already makes. That path keeps the title highlight and the pager in step, and it probably moves the pager, since the tap path depends on it to do so. I run it after `commonTitleAdapter.setNewData(titleArrayList)`, when both the pager adapter and the title adapter are attached, so there is something to select.

The index has to be validated against `fragmentList.size()`. Only values with `initialTab > 0 && initialTab < fragmentList.size()` trigger a selection. Index 0 is already the selected state, so it needs no call. Negative or too-large values fall back to the first tab rather than risking a bad position. A test should check three cases: the plain launch still shows "全部", a launch with 1 shows "唱歌作品" with the pager on page 1, and an out-of-range value such as 5 leaves page 0 and "全部" selected.

Some examples. `Launch(ctx)` today opens on page 0 with "全部" selected. With the change it puts 0 in the extra, the guard skips, and the result is the same. `Launch(ctx, 2)` has no equivalent today. With the change, `initialTab` is 2, which passes `2 < 3`, so the gallery opens on "表演作品". `Launch(ctx, 3)` fails `3 < 3` and stays on "全部".

@@ -93,8 +93,18 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Intent extra holding the index of the tab to show first; 0 (全部) when absent.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
     public static void Launch(Context context) {
+        Launch(context, 0);
+    }
+
+    public static void Launch(Context context, int initialTab) {
         Intent m = new Intent(context, ZuoPinJiActivity.class);
+        m.putExtra(EXTRA_INITIAL_TAB, initialTab);
         context.startActivity(m);
     }
 
@@ -134,6 +144,12 @@
         // Hands the same title list to the adapter again, after the RecyclerView has its layout
         // manager and adapter.
         commonTitleAdapter.setNewData(titleArrayList);
+
+        // Open on the tab requested by the caller; out-of-range values keep the first tab.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (initialTab > 0 && initialTab < fragmentList.size()) {
+            CommonManager.selectGamesTitlePosition(initialTab, titleArrayList, commonTitleAdapter, viewPager);
+        }
     }
 
     /**
